When the web init data leaves out config_publisher, or the first placement has no config_placement, the web unit is still handed a value: an empty string, or the text "null" if the field is JSON null. That can replace a good setting with a useless one.

A publisher or placement that is absent, JSON null or empty should leave the unit's current value alone. Each field should be judged separately, so that one missing does not hold back the other. Real values must arrive as they do today, and the rest of the first placement's handling should still run.

In the web unit variant, the observer parses the incoming string and reads two settings with optString: config_publisher from the top level and config_placement from the first entry of placements. optString never reports that a key is missing. It returns an empty string, and the result goes straight into TBLWebUnit.e or setPlacement. The comment above the e call even says so: e runs although config_publisher is absent. So the code cannot tell "the page supplied no publisher" from "the page supplied this publisher".

That sits badly with the rule a few lines further down, where a missing or empty placements array, or a first element that is not an object, leaves the placement untouched. Data that says nothing about the placement is meant to change nothing. Yet a first element that is an object without config_placement also says nothing, and there setPlacement gets an empty string. The unit probably has a publisher and placement from its own setup by then, so an overwrite with an empty value would lose something useful.

Two inputs show the difference. For {"placements":[{"config_placement":"feed"}]} the present lines call e with "" and then setPlacement with "feed"; the new lines skip e and still call setPlacement with "feed". For {"config_publisher":"news","placements":[{"config_placement":null}]} the present lines pass "news" to e, and then setPlacement receives the four-letter text "null", because Android's optString turns the JSON null object into its string form. With the new lines "news" still reaches e and setPlacement is not called at all.

The JSON null case decides how I read the fields. Checking only for an empty result from optString would let "null" through, and checking has(key) would too, since the key is there. isNull(key) is true both for an absent key and for an explicit JSON null, so it covers the two in one test. After that I still use optString, which keeps its conversion: a publisher sent as the number 42 goes on arriving as "42". Switching to getString would throw on a missing key, and a missing publisher would then stop the placement from being read, which is worse than today. Both fields need the same rule, so it goes into one small private static method, readConfigValue, which returns null when there is nothing to apply.

I count an explicit empty string as nothing supplied. One could read it as a request to clear the setting, but today it is indistinguishable from a missing key, and an empty publisher or placement name is hardly a usable setting. I do not trim, so a value made only of spaces still goes through unchanged; deciding whether names may contain spaces is not this observer's job.

The call to TBLWebUnit.f with the result of TBLWebUnit.a follows setPlacement and currently runs for any first placement that is an object. I keep it outside the new condition. I have no grounds to assume that it only matters when the name has just changed, and skipping it could drop a step that the unit depends on. When no name is supplied it therefore runs with whatever a returns for the unit, without an empty name having been pushed in first. Whether f copes well with a unit that never had a placement still has to be checked, but that situation is no worse than being given an empty one.

The header comment says that both settings are passed to the unit, which becomes true only for supplied values, so it has to state the new rule, and the remark about optString above the e call has to go. A test should pin down each field absent, null and empty, each time with the other field present and still applied, plus the ordinary case where both arrive unchanged. It should also check that the f step runs for a first placement object without a name.

@@ -1,8 +1,10 @@
 /*
  * Handles web init data in one of two ways, chosen by variant, and the target must have the
  * matching type. Variant 0 treats the target as a TBLWebUnit: it parses the JSON string and passes
- * config_publisher and the first placement's config_placement to the unit. Any other variant
- * treats the target as a TBLWebViewManager and ignores the data. It calls h, passes c's result to
+ * config_publisher and the first placement's config_placement to the unit. A value that the data
+ * does not supply (key absent, JSON null or empty string) is not passed on, so the unit keeps what
+ * it already has; the two values are judged separately. Any other variant treats the target as a
+ * TBLWebViewManager and ignores the data. It calls h, passes c's result to
  * flushEventsToML, and registers the manager through registerGlobalSupplyFeatureEventHandler on
  * the object d returns.
  */
@@ -26,6 +28,16 @@
         this.target = target;
     }
 
+    // Returns the value under key as a string, or null when the data supplies none. isNull covers
+    // both an absent key and an explicit JSON null, which optString would turn into "" and "null".
+    private static String readConfigValue(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     @Override // com.cyratra.android.tblweb.TBLWebInitDataObserver
     public final void onData(String jsonData) {
         int i = this.variant;
@@ -36,15 +48,23 @@
                 try {
                     JSONObject json = new JSONObject(jsonData);
                     JSONArray placements = json.optJSONArray("placements");
-                    // optString does not throw on a missing key, so e runs even when
-                    // config_publisher is absent.
-                    TBLWebUnit.e(webUnit, json.optString("config_publisher"));
+                    // e runs only when the data supplies a publisher; otherwise whatever the unit
+                    // already holds stays in place.
+                    String publisher = readConfigValue(json, "config_publisher");
+                    if (publisher != null) {
+                        TBLWebUnit.e(webUnit, publisher);
+                    }
                     // Only the first placement is read; a missing or empty array, or a first
                     // element that is not an object, leaves the placement untouched.
                     if (placements != null && placements.length() > 0) {
                         JSONObject placement = placements.optJSONObject(0);
                         if (placement != null) {
-                            webUnit.setPlacement(placement.optString("config_placement"));
+                            // Same rule as for the publisher. The f step runs either way, with
+                            // whatever a returns for the unit.
+                            String placementName = readConfigValue(placement, "config_placement");
+                            if (placementName != null) {
+                                webUnit.setPlacement(placementName);
+                            }
                             TBLWebUnit.f(webUnit, TBLWebUnit.a(webUnit));
                         }
                     }
